Uploading an EC private key generated with `openssl ecparam -genkey` is refused as an invalid key. By default that command writes an "EC PARAMETERS" block before the "EC PRIVATE KEY" block. Keys pasted in this common form should be accepted, the same as a key pasted on its own.

Today parsePemPrivateKey reads exactly one object from the PEMParser and accepts it only if it is a PEMKeyPair or a PrivateKeyInfo. The default output of `openssl ecparam -genkey` starts with an "EC PARAMETERS" block. For that block, Bouncy Castle's parser probably returns an ASN1ObjectIdentifier when the curve is named, or an X9ECParameters when the parameters are explicit. Either way the first object is neither key type, so the method falls through to the final INVALID_KEY throw. The "EC PRIVATE KEY" block that follows is never read, even though the same parser would turn it into a PEMKeyPair.

One option is to keep reading objects until any key turns up. That would also accept a certificate block placed ahead of the key, and the closing comment lists a certificate block as something that ends as INVALID_KEY. I want to keep that behaviour. So I skip only curve-parameter objects, which carry no key of their own, and then apply the existing PEMKeyPair and PrivateKeyInfo checks to whatever comes next. Everything else still reaches the same INVALID_KEY throw, and that comment stays true. The skipping happens inside the existing try-with-resources, so an IOException while reading the next block is still reported as INVALID_KEY.

Example: a parameters block for a named curve followed by an "EC PRIVATE KEY" block. Under the present lines the first object is an ASN1ObjectIdentifier, so the result is INVALID_KEY. Under the new lines that object is skipped, the next readObject gives a PEMKeyPair, and the converter returns an EC private key. verifyKeySize lets non-RSA keys through, and keyMatches then uses SHA256withECDSA against the leaf.

Edge cases: text with only a parameters block ends with readObject returning null, which is still INVALID_KEY. Several parameter blocks in a row are all skipped. A PKCS#1 or PKCS#8 key with no parameters block behaves exactly as before. Tests should cover a parameters-plus-key input for both named and explicit parameters, a parameters-only input, and a certificate-then-key input that must still be rejected. The change needs two Bouncy Castle imports from a library the file already uses.

@@ -32,7 +32,9 @@
 import javax.naming.ldap.Rdn;
 
 import org.apache.commons.lang3.StringUtils;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
@@ -160,6 +162,12 @@
         }
         try (PEMParser parser = new PEMParser(new StringReader(pemPrivateKey.trim()))) {
             Object object = parser.readObject();
+            // openssl ecparam -genkey writes an "EC PARAMETERS" block ahead of the key. It arrives as
+            // an object identifier (named curve) or X9ECParameters (explicit curve) and holds no key,
+            // so such blocks are skipped and the key block after them is read instead.
+            while (object instanceof ASN1ObjectIdentifier || object instanceof X9ECParameters) {
+                object = parser.readObject();
+            }
             JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
             // A traditional PKCS#1 block such as "RSA PRIVATE KEY" arrives as PEMKeyPair and a
             // PKCS#8 "PRIVATE KEY" as PrivateKeyInfo; both convert through the same JCA converter.
